The factories for bit, char, varchar and numeric take any number, so a caller can ask for a column that PostgreSQL itself refuses, such as bit(0) or a numeric with precision 1003. Nothing here tells callers what the server accepts, so each must hard-code the limits or wait for the DDL to fail.

Please make PostgreSQL's limits for these types available next to the factories, with a way to ask in advance whether given parameters are acceptable. Plain numeric must count as acceptable. The factories must keep accepting what they accept today. The mchar and mvarchar types are out of scope.

The factories bit, char_, varchar and numeric each pass their int arguments straight to a constructor. There is no check on the way and no comment about which values make sense. So the class hands out descriptors for PostgreSQL types but says nothing about the ranges PostgreSQL sets for them. Those ranges are firm: a char or varchar length runs from 1 to 10485760, a bit count from 1 to 83886080, and a numeric precision from 1 to 1000.

The need shows most where parameters are computed. PostgreSqlConversionsProvider calls numeric(scale + length, length), a sum that can pass 1000 although neither part does, and it chooses between text() and varchar(precision) on an unlimited flag. A caller like that has a natural fallback, but can only use it if it can tell beforehand that the bounded type would be refused. Today it would have to carry its own copy of the number.

The most direct answer would be to throw from the factories when a value is out of range. I decide against it. CloneSqlVisitor passes sizes to bit, char_ and varchar, probably taken from types that already exist, and a clone that starts to throw would be a new failure in code that only copies. Some callers may also build a descriptor for comparison and never send it to a server. A question the caller chooses to ask gives the same information without changing what any present call returns.

I want both the numbers and the checks. The numbers alone, as MAX_CHAR_LENGTH, MAX_BIT_COUNT and MAX_NUMERIC_PRECISION, let a caller clamp a value or mention the limit in a message. They do not cover the lower bound, nor the tie between scale and precision, and every caller would write those comparisons again with a fair chance of being off by one. The checks isBitCountSupported, isCharLengthSupported and isNumericSupported put the whole rule in one place and use the same constants.

One check serves char_ and varchar together, because the server applies the same length range to both. Two methods with equal bodies would only suggest a difference that does not exist. I leave mchar and mvarchar out and say so in the comment on that check. They come from an extension and not from the server core, so the core limit is not theirs by right, and stating a number for them would be a guess.

Numeric needs the most care. The numeric() factory builds its descriptor with precision 0 and scale 0, and that pair probably stands for a numeric written without parameters. Read literally, precision 0 is below the server's minimum, so a plain range test would call the class's own shorthand unsupported. I therefore let exactly (0, 0) through first. Precision 0 with any other scale still fails, since it is neither the shorthand nor a legal declaration. The comment on numeric() gets a sentence on this, so the two stay understood together.

The scale rule also depends on the server. PostgreSQL 15 and later allow a negative scale and a scale larger than the precision, while earlier versions insist on a scale between 0 and the precision. The class has no notion of a server version, so I take the narrower rule, which holds everywhere. The price is that a few declarations a recent server would take are reported as unsupported, and the comment states this so nobody reads the result as a statement about the newest release only.

Some values make it concrete. For bit, calling bit(0) reaches new BitPostgresqlType(0) just as bit(8) reaches new BitPostgresqlType(8), and the caller gets no hint from the factory that the server rejects the first. With the change both calls do the same as before, but isBitCountSupported(0) gives false and isBitCountSupported(8) gives true. For numeric, a scale of 998 and a length of 5 in the conversions provider lead to numeric(1003, 5). That call still goes to the constructor unchanged, while isNumericSupported(1003, 5) gives false and isNumericSupported(1000, 5) gives true. If such a sum overflows int it turns negative, and the lower bound catches that as well.

The constants are plain int literals, so they are fixed at compile time and adding them ahead of the shared instances cannot disturb the order of static initialization. The header comment describes what the class offers, so it should mention the limits and say clearly that the factories do not apply them. Otherwise a reader could assume that a descriptor obtained here has been validated. No caller has to change, though the conversions provider looks like the first place that could use the numeric check.

A test should pin the edges: 0, 1, the maximum and the maximum plus one for both the length and the bit count. For numeric it should cover (0, 0) as true, (0, 1) as false, (1000, 1000) as true, (1001, 0) as false, (5, 6) as false and (5, -1) as false. It is also worth asserting that bit(0) behaves as it does now, so that nobody later moves the check into the factory without noticing.

@@ -2,7 +2,9 @@
  * Hands out PostgreSQL column type descriptors through static factory methods. Types without
  * parameters, and mvarchar without a length, come from shared static instances, so repeated calls
  * return the same object. bytea is cached per flag value, while every other parameterized type is
- * built anew on each call. The class holds only static state and cannot be instantiated.
+ * built anew on each call. The PostgreSQL limits for char, varchar, bit and numeric are published
+ * here too, with checks that callers may run beforehand; the factories do not apply them.
+ * The class holds only static state and cannot be instantiated.
  */
 package com._1c.dmf.sql.types.postgresql;
 
@@ -13,6 +15,21 @@
  */
 @SuppressWarnings("java:S1192")
 public final class PostgresqlTypes {
+
+    /**
+     * Largest length PostgreSQL accepts for char(n) and varchar(n).
+     */
+    public static final int MAX_CHAR_LENGTH = 10_485_760;
+
+    /**
+     * Largest bit count PostgreSQL accepts for bit(n).
+     */
+    public static final int MAX_BIT_COUNT = 83_886_080;
+
+    /**
+     * Largest precision PostgreSQL accepts for numeric(p, s).
+     */
+    public static final int MAX_NUMERIC_PRECISION = 1_000;
 
     private static final CiTextPostgresqlType CI_TEXT_TYPE = new CiTextPostgresqlType();
     private static final DatePostgresqlType DATE_TYPE = new DatePostgresqlType();
@@ -53,6 +70,14 @@
      */
     public static BitPostgresqlType bit(int bitCount) {
         return new BitPostgresqlType(bitCount);
+    }
+
+    /**
+     * Tells whether PostgreSQL accepts bit(bitCount), that is, whether the count lies between 1
+     * and {@link #MAX_BIT_COUNT} inclusive. bit(int) itself does not check this.
+     */
+    public static boolean isBitCountSupported(int bitCount) {
+        return bitCount >= 1 && bitCount <= MAX_BIT_COUNT;
     }
 
 
@@ -98,7 +123,17 @@
     }
 
     /**
+     * Tells whether PostgreSQL accepts the length for char(length) and varchar(length), that is,
+     * whether it lies between 1 and {@link #MAX_CHAR_LENGTH} inclusive. mchar and mvarchar come
+     * from an extension, so this check says nothing about them.
+     */
+    public static boolean isCharLengthSupported(int length) {
+        return length >= 1 && length <= MAX_CHAR_LENGTH;
+    }
+
+    /**
      * Shorthand for numeric(0, 0); each call allocates a new descriptor.
+     * isNumericSupported(int, int) accepts this pair although 0 is no valid precision by itself.
      */
     public static NumericPostgresqlType numeric() {
         return new NumericPostgresqlType(0, 0);
@@ -106,6 +141,21 @@
 
     public static NumericPostgresqlType numeric(int precision, int scale) {
         return new NumericPostgresqlType(precision, scale);
+    }
+
+    /**
+     * Tells whether PostgreSQL accepts numeric(precision, scale): the precision must lie between 1
+     * and {@link #MAX_NUMERIC_PRECISION} and the scale between 0 and the precision, all inclusive.
+     * The pair (0, 0) used by numeric() is accepted too.
+     * Servers from version 15 on also allow a negative scale or one above the precision; such
+     * pairs give false here, because older servers reject them.
+     */
+    public static boolean isNumericSupported(int precision, int scale) {
+        if (precision == 0 && scale == 0) {
+            return true;
+        }
+        return precision >= 1 && precision <= MAX_NUMERIC_PRECISION
+            && scale >= 0 && scale <= precision;
     }
 
     public static Serial4PostgresqlType serial4() {
